The friends list and its search box fall out of step. If a search is typed and then the server reply or a fresh local load arrives, the list jumps back to every friend while the box still shows the search text. Friends that only the server reply brings can never be found by searching. A local load that finds no friends leaves the "no result" label as it was. After clearing the search, a later reload can also empty the shown list before the adapter is told. The list should always match the newest data and the current search text.

Two sources fill this list. onViewCreated sends the friends-list request through makeHitPost and starts loader 0 over the friends content provider, and whichever finishes later sets the adapter's data. The search box calls filter on every edit, and filter narrows originalDataFromServer into a new list that it hands to onResponse. The trouble is that the two sources and the search each take their own route into the adapter. None of those routes looks at what the others have done.

In onReceiveResult the "action.FRIENDS_LIST" branch calls onResponse directly with the unwrapped payload. Its own comment says that this replaces the adapter data but not originalDataFromServer. Two problems follow from that. The whole server list is shown whatever is in the search box. And rows that only the server returned cannot be found by searching, because filter only looks at originalDataFromServer. The next keystroke drops them from view again.

onLoadFinished has a similar problem. It rebuilds friends and originalDataFromServer from the cursor and then calls setData on the adapter with the full list, so any active search is dropped there too. It also skips onResponse, and the comment in that block says so: on an empty cursor the adapter is cleared but noResultFoundTV is never touched. The label can stay hidden over an empty list, or stay visible over a full one if an earlier search left it showing.

There is also a sharing problem. When the search text is empty, filter passes originalDataFromServer itself to onResponse. After that the adapter's data is the very same ArrayList object as the fragment's unfiltered list. On the next load, onLoadFinished calls originalDataFromServer.clear() and adds rows one by one, so it changes the list the adapter is showing without telling the adapter. It only calls setData at the end. The same object would also go out through getData() in onViewClicked to the create-group screen. A change on either side would then affect the other.

Here is an example. The loader returns Alice, Sally and Bob, and the user types "al". filter keeps Alice and Sally, since "sally" contains "al". Now the server reply arrives with Alice, Sally, Bob and Dan. Today the adapter shows all four while the box still says "al". If the user then types "a", the search runs over the loader's three rows, so Dan stays missing even though the server just sent him. With the fix, the reply becomes the unfiltered list of four, and the current text "al" is applied at once, so the screen shows Alice and Sally. Typing "da" then finds Dan.

Here is a second example. The search is empty, so the adapter holds originalDataFromServer itself. A later load returns an empty cursor. Today the shared list is cleared in place, the adapter is then given the empty friends list, and the no-result label is not updated. With the fix, the adapter always gets its own copy. The empty result goes through onResponse, so the label becomes visible.

My fix is to give both sources one shared path. I add a small private method that takes a list, puts it in originalDataFromServer in place of the old contents, and then calls filter with the current text of searchEt. onReceiveResult passes the unwrapped payload to it. onLoadFinished passes its freshly built friends list to it, instead of filling originalDataFromServer by hand and calling setData. So whichever source reports last defines the searchable list, and the shown list is always that list narrowed by what the user has typed. Because filter ends in onResponse in both of its branches, the no-result label now follows every update as well.

I also considered a smaller change: leave onReceiveResult alone and just apply the search text there. That would still leave the server-only rows unsearchable, and that is the real inconsistency. Another option would be to skip the server reply and trust only the loader. But the reply is probably what pull-to-refresh relies on, since onSwipe sends the same request, and the current code does show it. So I keep both sources and make the newer one the base for searching.

For the sharing problem, filter's empty-search branch passes new ArrayList<>(originalDataFromServer) instead of the field itself. The non-empty branch already builds a fresh list. So the adapter never holds the fragment's own list, and the clear-and-refill in the new method cannot touch what is on screen. The copy is shallow, so the same Friend and ChatUserInterface objects are still shared. That matches the old behaviour, where both lists held the same objects.

A few edge cases need care. After onDestroyView, ButterKnife sets searchEt to null, and a late server reply or loader callback can still arrive. So the new method reads the search text only when searchEt is not null, and uses an empty string otherwise. onResponse already checks userListRv and falls back to the label alone. That also removes a possible crash in onLoadFinished, which used to call userListRv.getAdapter() with no check. If the unwrapped payload is null, the new method clears the list instead of calling addAll. Before, onResponse would have failed on size() in that case. onLoadFinished still returns early on a null cursor, so a failed load does not wipe the list. Two comments in onLoadFinished need rewriting: the one about both lists, and the one saying the empty label is not changed there. So do the field's doc comment, the onReceiveResult comment and the onViewCreated comment, which are no longer accurate.

A test should pin down these things. After a server reply arrives while a search is active, the adapter holds only the matching rows. Rows present only in the reply can be found by searching. An empty cursor shows the no-result label. After an empty search, the adapter's data is a different object from the fragment's unfiltered list. The click handler and onViewClicked keep reading getData(), and they now see the filtered copy, as before.

@@ -74,8 +74,9 @@
     TextView noResultFoundTV;
     private boolean isCreateGroupVisible = false;
     /**
-     * Unfiltered friend list, rebuilt from the cursor on each load; filter searches this list,
-     * never the adapter's current contents.
+     * Unfiltered friend list from whichever source reported last, the cursor load or the server
+     * reply; filter searches this list, never the adapter's current contents. The adapter is
+     * only ever given copies of it.
      */
     ArrayList<ChatUserInterface> originalDataFromServer = new ArrayList<>();
 
@@ -133,8 +134,8 @@
             }
         });
         createGroupTv.setVisibility(isCreateGroupVisible ? View.VISIBLE : View.GONE);
-        // Starts both a server fetch and the local cursor load; whichever finishes later sets the
-        // adapter's data.
+        // Starts both a server fetch and the local cursor load; whichever finishes later becomes
+        // the searchable list and is shown through the current search text.
         makeHitPost(new ChatApisModels().getObjectFriends(), "action.FRIENDS_LIST", ApisChat.class);
         GlobalMethods.initLoader(0, null, this, getLoaderManager());
 
@@ -164,11 +165,12 @@
     /**
      * Case-insensitive substring match on names. For example, "Al" against Alice, Sally and Bob
      * keeps Alice and Sally, since "sally" contains "al". An empty search shows every entry. Both
-     * paths go through onResponse.
+     * paths go through onResponse with a fresh list, so the adapter never shares
+     * originalDataFromServer and later reloads cannot change what it shows behind its back.
      */
     public void filter(String search) {
         if (search.isEmpty()) {
-            onResponse(originalDataFromServer);
+            onResponse(new ArrayList<>(originalDataFromServer));
         } else {
 
             ArrayList<ChatUserInterface> arrayList = new ArrayList<>();
@@ -182,6 +184,19 @@
             onResponse(arrayList);
 
         }
+    }
+
+    /**
+     * Replaces the unfiltered list with the given rows and shows them narrowed by whatever is
+     * currently typed in the search box, so a reload never discards an active search. Once the
+     * views are unbound the search text is treated as empty.
+     */
+    private void setOriginalData(ArrayList<ChatUserInterface> data) {
+        originalDataFromServer.clear();
+        if (data != null) {
+            originalDataFromServer.addAll(data);
+        }
+        filter(searchEt != null ? searchEt.getText().toString() : "");
     }
 
     @Override
@@ -198,9 +213,9 @@
             switch (action) {
                 case "action.FRIENDS_LIST":
                     // The payload is a Parceler-wrapped list, unwrapped back into
-                    // ChatUserInterface objects. It replaces the adapter data but not
-                    // originalDataFromServer, so search still runs over the loader's rows.
-                    onResponse(Parcels.unwrap(resultData.getParcelable("data_received")));
+                    // ChatUserInterface objects. It becomes the unfiltered list, so the search
+                    // box narrows the server's rows and any active search still applies.
+                    setOriginalData(Parcels.unwrap(resultData.getParcelable("data_received")));
                     break;
             }
 
@@ -314,13 +329,9 @@
         switch (loader.getId()) {
             case 0:
                 ArrayList<ChatUserInterface> friends = new ArrayList<>();
-                // Cleared before refilling so that repeated loads do not duplicate entries. Both
-                // lists receive the same Friend objects.
-                originalDataFromServer.clear();
                 if (data != null) {
-                    // On an empty cursor moveToFirst fails and both lists stay empty, so the
-                    // adapter is cleared. The empty label is not changed here, because onResponse
-                    // is not called.
+                    // On an empty cursor moveToFirst fails and the list stays empty, so the
+                    // adapter is cleared and the empty label is shown.
                     if (data.moveToFirst()) {
                         do {
                             Friend friend = new Friend();
@@ -335,11 +346,12 @@
                             friend.setJID(data.getString(data.getColumnIndex("JID")));
                             friend.setStatus(data.getString(data.getColumnIndex("FRIENDS_STATUS")));
                             friends.add(friend);
-                            originalDataFromServer.add(friend);
                         } while (data.moveToNext());
                     }
                 }
-                ((FriendRecyclerAdapter) userListRv.getAdapter()).setData(friends);
+                // Replaces the unfiltered list rather than appending to it, so repeated loads do
+                // not duplicate entries, and reapplies the current search text.
+                setOriginalData(friends);
         }
 
     }
